A folder can be asked whether it holds a child with a given display name, but the answer is only yes or no. Code that wants to open or delete that child has to list the folder again to find the matching document, even though the lookup has just passed over it. Let callers get the child itself by its display name, in the same form that creating a file gives back, and null when there is no such child or it cannot be resolved. Lost access must still surface as a SecurityException, and the existing yes/no check must keep its signature and its answers.

The lookup in hasFile queries the folder's children and asks the provider for a single column, the display name. It walks the rows, compares each name with the wanted one and returns true on the first match. At that moment the cursor stands on exactly the row a caller would want, but nothing that identifies the document has been requested, so all that can come out is a boolean. The gap lies in the projection and the return type; the search itself is fine.

That matters because deleteFile takes a DocumentEntry, not a name. One caller in the program compares an entry's name with ".nomedia", checks it with isValid and then deletes it, so it already needs an entry in hand for a child it knows by name. Creating a file yields such an entry, but there is no way here to get one for a child that already exists. A lookup that returns the entry closes that gap.

I could write a second query loop beside hasFile, but then two copies of the same matching rule would have to agree on exact comparison, on a null cursor and on failures. I prefer to turn the existing loop into a private helper, findDocumentId, that returns the matching row's document id or null. hasFile becomes a test for non-null, and the new findFile turns the id into an entry. Having hasFile call findFile would be shorter still, but it would resolve an entry just to answer yes or no, and a failure in that step would turn a true into a false. Sharing only the id avoids both.

Take a folder with two children, "a.jpg" with id "primary:DCIM/a.jpg" and ".nomedia" with id "primary:DCIM/.nomedia". Today hasFile for ".nomedia" returns true at the second row and the id is never read. With the helper, the same row gives "primary:DCIM/.nomedia", so hasFile still answers true, while findFile builds the document URI from the folder's tree URI and that id and passes it to FolderRef.fromUri. For "cover.jpg" no row matches, the helper returns null, hasFile answers false and findFile returns null without trying to build anything.

The URI should come from buildDocumentUriUsingTree, because the child listing is built from the same tree URI and access to the folder is probably granted through that tree. A plain document URI could be refused even though the listing works. For resolving the entry I follow the file's usual handling: a SecurityException goes through to the caller, and any other exception gives null. The two steps are separate provider calls, so a child may vanish in between; null is my answer if resolving it then throws.

The display name stays at index 0 and the id goes to index 1, so the comparison reads the same column as before. Matching stays exact, so ".NOMEDIA" does not find ".nomedia". If a provider lists two children with one name, the first row wins, and the method's comment should say so. There is one narrow dependency: hasFile now needs a non-null id on the matching row. The platform contract requires every document to have one, so only a provider that breaks the contract would see a different answer.

A test should use a fake provider with the two children above and pin down that findFile returns an entry whose uri ends in the right document, that an absent name gives null, and that hasFile answers true and false as it does now. It should also cover two rows sharing a name, a provider that throws an IllegalStateException from the query, which must give false and null, and one that throws a SecurityException, which must reach the caller from both methods. The existing callers of hasFile need no change, since its parameters and return type stay as they are.

@@ -9,12 +9,39 @@
 public final class DocumentFolders {
     /** Whether the folder holds a child with this display name. */
     public boolean hasFile(FolderRef folder, Context context, String name) {
+        return findDocumentId(folder, context, name) != null;
+    }
+
+    /**
+     * The folder's child with this display name, the first one if several share it;
+     * null when there is none or it cannot be resolved.
+     */
+    public DocumentEntry findFile(Context context, FolderRef folder, String name) {
+        String documentId = findDocumentId(folder, context, name);
+        if (documentId == null) {
+            return null;
+        }
+        try {
+            Uri found = DocumentsContract.buildDocumentUriUsingTree(folder.treeUri(), documentId);
+            return FolderRef.fromUri(context, found);
+        } catch (SecurityException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Document id of the first child with this display name; null when none is found or the query fails. */
+    private static String findDocumentId(FolderRef folder, Context context, String name) {
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(folder.treeUri(), folder.documentId());
         try (Cursor cursor = context.getContentResolver().query(children,
-                new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+                new String[]{
+                        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                        DocumentsContract.Document.COLUMN_DOCUMENT_ID
+                }, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 if (name.equals(cursor.getString(0))) {
-                    return true;
+                    return cursor.getString(1);
                 }
             }
         } catch (RuntimeException e) {
@@ -22,7 +49,7 @@
                 throw e;
             }
         }
-        return false;
+        return null;
     }
 
     /** Creates a child document; null when the provider refuses. */
